To cancel or revert a campaign send, the user has to type the whole JSON request body by hand, although there are only two things to ask for and the campaign's id is already entered in its own field. A typo or a mismatched id only surfaces once the request goes out. Users should be able to pick cancelling or reverting to draft directly in the dialog and have the matching body sent for the given id, with the Body field shown only when it is used. Writing a custom body must stay possible and remain the default, so existing workflows behave as they do now.

The node has one job with two outcomes, and the Body description spells them out: cancel the campaign permanently, which sets its status to CANCELED, or revert it, which sets the status back to DRAFT. Yet the only way to state that choice is a free text field. getRequestParams hands that text straight to setJsonBody, and the comment above the field says it is sent unchanged and that validate does not check it. So a user has to know the JSON envelope of the endpoint in order to express what is really a binary decision.

The second awkward point is the id. It is already a parameter of its own, passed as a PATH param, and the endpoint's body format carries the same id again inside its data object. With a hand-written body the user types it twice, and nothing in these lines keeps the two in step. If the id comes from a flow variable, the body has to be assembled upstream as well, which is a lot of work for a word like cancel.

I want an Action setting with three values: a custom body, cancel, and revert to draft. For the last two the node produces the JSON itself from id and the chosen action. An enum fits better than a boolean here, because there are two real actions plus the raw text, and it fits better than a free string with a choices provider, because the set is fixed and small. A value switch shows all three at once, and the labels can carry the same CANCELED and DRAFT wording that users already see in the Body description.

I considered simply putting a JSON template into body as its default value. That is a smaller change, but it leaves the id duplicated and still asks people to edit JSON, and it would alter what a fresh node starts with. Replacing body altogether is worse: saved workflows hold their JSON there, and dropping the field would break them. Keeping body and adding a selector beside it costs a few more lines but is compatible.

Compatibility hangs on the default. The new field starts as CUSTOM and carries Migrate with loadDefaultIfAbsent, the same annotation that body has. Settings saved without an action therefore load as CUSTOM, and in that case the body text goes to setJsonBody untouched, including a null when nothing has been entered. CancelCampaignSendNodeFactory only refers to the parameters class itself, so it needs no change.

Two examples make the difference concrete. With id set to 01ABC and body left unset, the present lines pass null to setJsonBody, and the only way to cancel is to write the JSON out. With the action on CANCEL the new lines pass {"data": {"type": "campaign-send-job", "id": "01ABC", "attributes": {"action": "cancel"}}}, and REVERT gives the same text with revert as the action. With the action on CUSTOM and a body of {"x":1}, both the present and the new lines pass exactly {"x":1}.

The id goes into a JSON string literal, so it needs escaping. Real ids are probably plain alphanumerics, but the field accepts any text, and an id such as ab"c would otherwise end the string early and yield broken JSON. With escaping it becomes ab\"c inside the literal. StringEscapeUtils.escapeJson from commons-lang3 does this, and the file already uses that library. Newer versions of the library mark the class as deprecated in favour of a separate artifact, but I prefer that to a new dependency or a hand-rolled escaper. It also writes a slash as \/, which is still valid JSON for the same value.

Body should appear only for the custom choice. Otherwise the dialog would show a mandatory-looking text field whose content is ignored, and its non-empty validation would probably nag about it. An Effect of type SHOW, driven by a predicate on the action reference, takes care of that. Text left in body stays in the settings while it is hidden, so switching back to the custom choice brings it back; it simply plays no part in the request in the meantime.

Some comments have to follow. The class header says body is sent as JSON, which is now only one of two sources, and the note on body says it is sent unchanged without any condition. I leave validate as it is: the custom text stays unchecked as before, and the generated body needs nothing from the user beyond the id. The envelope itself, meaning the campaign-send-job type and the lower-case cancel and revert values, follows my understanding of the public API and should be checked against its reference for the default revision.

A test should pin down four things: a fresh instance has CUSTOM and passes body through verbatim, settings without an action load as CUSTOM, CANCEL and REVERT each give parseable JSON with the right id and action even when body holds leftover text, and an id containing a quote or a backslash survives a round trip through a JSON parser. Comparing parsed JSON rather than raw strings keeps the test independent of spacing and of the escaped slash.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for cancelling or reverting a campaign send and turns them into an HTTP
  * request description. validate checks the fields, then getRequestParams builds a PATCH request
- * with id as a path parameter, revision as a header and body as JSON. A static list of response
+ * with id as a path parameter, revision as a header and a JSON body, which is either the Body text
+ * or one built from the chosen action. A static list of response
  * mappers supplies both the Result Format choices and the mapper used for the request; the list is
  * filled and sorted once, when the class loads.
  */
@@ -17,12 +18,21 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.Widget;
 import org.knime.node.parameters.migration.Migrate;
 import org.knime.node.parameters.migration.Migration;
+import org.knime.node.parameters.updates.Effect;
+import org.knime.node.parameters.updates.Effect.EffectType;
+import org.knime.node.parameters.updates.EffectPredicate;
+import org.knime.node.parameters.updates.EffectPredicateProvider;
+import org.knime.node.parameters.updates.ParameterReference;
+import org.knime.node.parameters.updates.ValueReference;
 import org.knime.node.parameters.widget.choices.ChoicesProvider;
+import org.knime.node.parameters.widget.choices.Label;
+import org.knime.node.parameters.widget.choices.ValueSwitchWidget;
 import org.knime.node.parameters.widget.text.TextInputWidget;
 import org.knime.node.parameters.widget.text.TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation;
 
@@ -42,9 +52,46 @@
     String revision = "2026-07-15";
 
     /**
-     * Sent unchanged as the JSON request body; validate does not check it, so only the dialog's
-     * non-empty text validation applies.
+     * Decides where the request body comes from. CUSTOM is the default, so settings saved without
+     * this field keep sending the Body text.
      */
+    @Widget(title = "Action", description = "Cancel or revert the campaign send, or send a custom request body\n")
+    @Migrate(loadDefaultIfAbsent = true)
+    @ValueSwitchWidget
+    @ValueReference(SendActionRef.class)
+    SendAction action = SendAction.CUSTOM;
+
+    enum SendAction {
+        @Label(value = "Custom body", description = "Send the JSON entered in Body")
+        CUSTOM(null),
+        @Label(value = "Cancel", description = "Permanently cancel the campaign, setting the status to CANCELED")
+        CANCEL("cancel"),
+        @Label(value = "Revert to draft", description = "Revert the campaign, setting the status back to DRAFT")
+        REVERT("revert");
+
+        /** The action value in the request body; null for CUSTOM, which builds no body. */
+        private final String requestValue;
+
+        SendAction(String requestValue) {
+            this.requestValue = requestValue;
+        }
+    }
+
+    static final class SendActionRef implements ParameterReference<SendAction> {
+    }
+
+    static final class IsCustomBody implements EffectPredicateProvider {
+        @Override
+        public EffectPredicate init(final PredicateInitializer i) {
+            return i.getEnum(SendActionRef.class).isOneOf(SendAction.CUSTOM);
+        }
+    }
+
+    /**
+     * Sent unchanged as the JSON request body if the action is CUSTOM, and ignored otherwise;
+     * validate does not check it, so only the dialog's non-empty text validation applies.
+     */
+    @Effect(predicate = IsCustomBody.class, type = EffectType.SHOW)
     @Widget(title = "Body", description = """
     		\tPermanently cancel the campaign, setting the status to CANCELED or
     		revert the campaign, setting the status back to DRAFT
@@ -125,7 +172,7 @@
         builder.addParam(new Param(ParamType.PATH, "id", id));
         builder.addParam(new Param(ParamType.HEADER, "revision", revision));
         builder.setBodyType(BodyType.JSON);
-        builder.setJsonBody(body);
+        builder.setJsonBody(buildJsonBody());
         // Passes the whole mapper list and the stored resultFormat to the builder, which picks the
         // response mapper.
         builder.pickResponseMapper(MAPPERS, resultFormat);
@@ -133,4 +180,18 @@
         return builder.build();
     }
 
+    /**
+     * Returns the Body text for CUSTOM, otherwise a body that requests the chosen action for id.
+     * The id is escaped because it is placed inside a JSON string.
+     */
+    private String buildJsonBody() {
+        if (action == SendAction.CUSTOM) {
+            return body;
+        }
+
+        return """
+            {"data": {"type": "campaign-send-job", "id": "%s", "attributes": {"action": "%s"}}}"""
+            .formatted(StringEscapeUtils.escapeJson(id), action.requestValue);
+    }
+
 }
